In a user's audio list, editors can delete a row only by long-pressing it. Nothing on screen hints at this, so the option is easy to miss. Every other action on a row (add to play list, collect, download, share) sits in the row's menu. Editors should also find a delete entry in that menu, and it should behave exactly like the long press: the same confirmation prompt, the same request and the same row removal. The long press should keep working. Non-editors should see the same four menu entries they see today.

Today the row menu is built inside the child-click listener for `R.id.audio_item_menu`. It is an XPopup attach list anchored on the row's menu view, with a fixed array of four labels: "添加播放列表", "收藏", "下载" and "分享". Whatever index the user picks goes to `loadMenu(menuPosition, data)`, and `loadMenu` switches on indices 0 to 3. An index outside that range does nothing, as its own comment says.

Deletion lives somewhere else entirely. In `loadListView`, and only when `userModel.isEditor` is true, a long-click listener is registered. Its body opens an XPopup confirm dialog with "温馨提示" / "确认删除吗". On confirm it posts the whole `AudioModel` to "Audio/SetAppDeleteAudio". On success it parses a `RequestResult`, removes the row at the captured position when `result.result` is true, and toasts `result.message` in either case. On error it logs and calls `XBQSGlobal.setLog` with "SetAppDeleteVideo报错".

The gap is discoverability, not correctness. A long press on a list row is a gesture people rarely try. Meanwhile every other per-row action is collected in a visible menu. So an editor who opens that menu finds play list, collect, download and share, but no delete, and has no reason to guess that holding the row does something different.

The fix I want keeps one delete behaviour reachable from two places. The obvious trap is copying the confirm-and-post block into a new `case` in `loadMenu`. That would give two copies of the endpoint name, the confirmation wording, the result handling and the odd log tag, which could then drift apart. Instead I move the whole confirm-and-post sequence out of the anonymous long-click listener into one private method, `confirmDelete(AudioModel, int)`. The long-click listener then shrinks to a single call, and the new menu case makes the same call. The body of that method is the existing code with `data` renamed to the parameter `audioModel`. Nothing about the request body, the endpoint, the strings or the removal rule changes.

For the menu itself, the label array has to depend on the role. I build it just before the XPopup builder. When `userModel.isEditor` is true it is the same four labels followed by "删除". Otherwise it is exactly the current four. I append delete at the end rather than inserting it, because indices 0 to 3 are what `loadMenu` already maps to play list, collect, download and share. Keeping delete at index 4 leaves every existing mapping untouched for both roles, so a non-editor's menu cannot change meaning.

`loadMenu` needs the row position for the delete case, because `confirmDelete` removes the row through `mAdapter.remove(position)` on success. The child-click callback already receives `position`, so I pass it through as a third argument. The anonymous `OnSelectListener` already captures `data` from the enclosing method. `position` is a plain parameter that is never reassigned, so capturing it is fine. `loadMenu` is private and has only this one caller, so widening its signature affects nothing outside the class. Cases 0 to 3 simply ignore the new argument.

The new `case 4` just calls `confirmDelete(audioModel, position)`. I considered checking `userModel.isEditor` again inside that case. But the only way to produce index 4 is the five-entry array, which is built only for editors. The long-press registration likewise relies on a single `isEditor` check at wiring time. A second check would be dead code.

Whose `isEditor` flag is it? It is the `userModel` field of this fragment: the user whose audio is listed, passed in by the constructor or restored from arguments. This is the same object the long-press registration already consults, so the menu and the gesture agree on who may delete. The fragment is created with `new AudioFragment(userModel)` from its host, so the value is fixed for the fragment's life. Reading it on every menu tap gives the same answer as reading it once when the adapter is wired.

Take an editor tapping the menu on the third row (position 2) today. They see four entries, and there is no way to delete from there. With the new lines the same tap shows five entries. Choosing "删除" yields menuPosition 4, so `loadMenu(4, model, 2)` runs and calls `confirmDelete(model, 2)`. That opens the familiar confirm dialog. Confirming posts the model, and if the server answers with `result` true, row 2 is removed and the server message is toasted. A long press on that same row afterwards goes straight to `confirmDelete(model, 2)` and behaves as it does today.

Now take a non-editor tapping the menu on any row. Before and after, the array is the four original labels, indices 0 to 3 reach the same cases, and no long-click listener is registered. That user sees no difference at all.

There is one edge case worth naming rather than fixing. The position is captured when the menu (or long press) fires, not when the server replies. If another row above it is removed while the dialog is open, the captured index can point at the wrong row. That was already true of the long-press path, because it captured `position` the same way. Sharing one method keeps the behaviour consistent rather than making it worse, and correcting it would mean looking the model up in the adapter's data, which is a separate change. Likewise, deleting a row does not touch `audioQuery.total`, so the item-count check in `loadMore` works against the server's last total. That is also existing behaviour that I leave alone.

Comments need to follow the code. The class header currently says the row menu offers four actions and that editors long-press to delete. It should say editors also get delete in the menu, with the long press kept. The comment above the attach list lists the indices 0 to 3. It should mention index 4 as editor-only delete and that the row position is passed on. The comment about the whole model being posted as the delete body moves into the new method together with the code it describes, as does the comment on removing only when `result` is true.

No new imports are needed. `XPopup`, `OnConfirmListener`, `SimpleCallBack`, `ApiException`, `RequestResult`, `ToastUtils` and `Log` are all already imported for the code being moved. `OnItemLongClickListener` stays in use because the listener itself remains.

A test should pin down the label arrays: editors get five entries ending in "删除", and non-editors get exactly the original four. Choosing index 4 should produce one post to "Audio/SetAppDeleteAudio" after confirmation, carrying the serialized model. With a reply whose `result` is true, the row at the menu's position should disappear. With `result` false, the row should stay and the message should still be toasted. The long-press path should still produce the same request and outcome.

@@ -4,7 +4,8 @@
  * once; later reloads reuse it. loadMore appends further pages, using the paging fields the server
  * echoes back into audioQuery. A tap plays an item through MainActivity's audioServiceOnBind and
  * opens the audio detail. The row menu offers add to play list, collect, download and share, and
- * editors can long-press a row to delete it. Login is asked for only when the user collects
+ * for editors also delete, which editors can still reach by long-pressing a row. Both paths share
+ * one confirmation and request. Login is asked for only when the user collects
  * without being signed in.
  */
 package xbqs.zhizhong.opus;
@@ -214,16 +215,22 @@
 
                 TextView textViewMenu = holder.getView(R.id.audio_item_menu);
 
+                // Editors get delete as a fifth entry, after the four shared ones, so indices 0 to
+                // 3 mean the same for everyone.
+                String[] menuItems = userModel.isEditor
+                        ? new String[]{"添加播放列表", "收藏", "下载","分享","删除"}
+                        : new String[]{"添加播放列表", "收藏", "下载","分享"};
+
                 // The attach list is anchored on the row's menu view, offset 50 right and 30 up,
                 // with no dimmed background. The chosen index (0 play list, 1 collect, 2 download,
-                // 3 share) goes to loadMenu with the row's model.
+                // 3 share, 4 delete for editors) goes to loadMenu with the row's model and position.
                 new XPopup.Builder(getContext()).hasShadowBg(false).offsetX(50).offsetY(-30)
                         .atView(textViewMenu)
-                        .asAttachList(new String[]{"添加播放列表", "收藏", "下载","分享"}, null, new OnSelectListener() {
+                        .asAttachList(menuItems, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int menuPosition, String menuName) {
 
-                                loadMenu(menuPosition,data);
+                                loadMenu(menuPosition,data,position);
                             }
                         },0,0,Gravity.CENTER)
                         .show();
@@ -236,33 +243,7 @@
                 @Override
                 public void onItemLongClick(ViewHolder holder, AudioModel data, int position) {
 
-                    new XPopup.Builder(getContext()).asConfirm("温馨提示", "确认删除吗", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                            // The whole AudioModel is posted as the delete body.
-                            XBQSGlobal.XBQSPost("Audio/SetAppDeleteAudio", new Gson().toJson(data), new SimpleCallBack<String>() {
-                                @Override
-                                public void onError(ApiException e) {
-                                    Log.e("请求报错：",e.getMessage());
-                                    XBQSGlobal.setLog(1,"SetAppDeleteVideo报错",e.getMessage());
-                                }
-
-                                @Override
-                                public void onSuccess(String res) {
-                                    RequestResult result = new Gson().fromJson(res,RequestResult.class);
-
-                                    // The row is removed only when the server reports result true,
-                                    // using the position captured at the long press. The server
-                                    // message is toasted in both cases.
-                                    if (result.result)
-                                        mAdapter.remove(position);
-
-                                    ToastUtils.showShort(result.message);
-                                }
-                            });
-                        }
-                    }).show();
+                    confirmDelete(data, position);
                 }
             });
         }
@@ -307,9 +288,10 @@
         });
     }
 
-    private void loadMenu(int menuPosition,AudioModel audioModel) {
+    private void loadMenu(int menuPosition,AudioModel audioModel,int position) {
 
         // menuPosition is the index in the attach list, and any other value does nothing.
+        // position is the row's adapter position, used only by delete.
         switch (menuPosition)
         {
             case 0:
@@ -361,8 +343,47 @@
                         .asCustom(weixinShareActivity)
                         .show();
                 break;
+            case 4:
+                // Only offered in the editors' menu; same confirmation and request as the long press.
+                confirmDelete(audioModel, position);
+                break;
         }
 
+    }
+
+    /**
+     * Asks for confirmation, then posts the audio to the delete endpoint. Shared by the editors'
+     * long press and the editors' delete entry in the row menu.
+     */
+    private void confirmDelete(AudioModel audioModel, int position) {
+
+        new XPopup.Builder(getContext()).asConfirm("温馨提示", "确认删除吗", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                // The whole AudioModel is posted as the delete body.
+                XBQSGlobal.XBQSPost("Audio/SetAppDeleteAudio", new Gson().toJson(audioModel), new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.e("请求报错：",e.getMessage());
+                        XBQSGlobal.setLog(1,"SetAppDeleteVideo报错",e.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(String res) {
+                        RequestResult result = new Gson().fromJson(res,RequestResult.class);
+
+                        // The row is removed only when the server reports result true, using the
+                        // position captured when the long press or menu fired. The server message
+                        // is toasted in both cases.
+                        if (result.result)
+                            mAdapter.remove(position);
+
+                        ToastUtils.showShort(result.message);
+                    }
+                });
+            }
+        }).show();
     }
 
     private void setAddCollect(AudioModel audioModel){
